Every tool run in these tests gets a fixed 60-second limit and each test a fixed 120 seconds. On a slow build machine the real verifiers can need longer, and the only fix is editing the test. The limit should be settable from outside, like the verifiers folder already is.

Right now `run` calls `runner.setTimeout(60)` on every runner, and the `timeout` rule is `Timeout.seconds(120)`. The verifiers folder can already be swapped through the `verifiers.dir` system property, so the suite can point at real executables instead of the stand-ins. Those real tools can be much slower than the stand-ins, but the time they get is hard-coded in two places. A slow machine therefore fails the runs with a timeout, and nothing short of changing the source helps.

I want a second property, `verifiers.timeout`, read once next to `VERIFIERS` and `MODELS` as a `static final int`. `Integer.getInteger("verifiers.timeout", 60)` does the job: it reads the system property and falls back to 60 when the property is missing or not a number. That keeps today's behaviour unless someone asks for more time. `run` then passes this value to `setTimeout` instead of the literal.

The per-test rule has to follow the per-run value. If it stayed at 120, raising the run limit to 300 would be pointless, because JUnit would stop the test first. I make the rule twice the run limit, `Timeout.seconds(2L * RUN_TIMEOUT)`, because 120 is twice 60 today. The default therefore stays exactly 120 seconds. The Javadoc on the rule currently says "120 seconds" and "the timeout of 60 set in run". Both statements become wrong once the values are configurable, so I rewrite that comment to describe the relation and the defaults.

Two examples. With no property set, the constant is 60, every runner gets `setTimeout(60)` and the rule is 120 seconds, the same as now. With `-Dverifiers.timeout=300`, every runner gets 300 and each test may take 600 seconds. A non-numeric value such as `abc` falls back to 60. I do not add extra checks for zero or negative values. What the runner does with them is up to the runner, and nobody passes them by accident. The existing test cases and assertions stay as they are, because only the time they are allowed changes.

@@ -71,16 +71,22 @@
 	 * Model files shared with the 009_tools tests, also resolved to absolute paths.
 	 */
 	static final File MODELS = new File("../009_tools/src/test/resources/models").getAbsoluteFile();
+	/**
+	 * The timeout in seconds that run gives each single tool run; the verifiers.timeout property
+	 * replaces the default of 60, for verifiers slower than those of the default folder. A value
+	 * that is not a number keeps the default.
+	 */
+	static final int RUN_TIMEOUT = Integer.getInteger("verifiers.timeout", 60);
 
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
 
 	/**
-	 * Limits each test, all of its tool runs included, to 120 seconds; each single run also gets
-	 * the timeout of 60 set in run.
+	 * Limits each test, all of its tool runs included, to twice RUN_TIMEOUT, 120 seconds by
+	 * default; each single run also gets the timeout of RUN_TIMEOUT set in run.
 	 */
 	@Rule
-	public Timeout timeout = Timeout.seconds(120);
+	public Timeout timeout = Timeout.seconds(2L * RUN_TIMEOUT);
 
 	static File model(String name) {
 		return new File(MODELS, name);
@@ -95,7 +101,7 @@
 		ToolRunner runner = ToolRunnerFactory.getToolRunner(toolName, new File(VERIFIERS, executable));
 		runner.setWorkspaceDir(workspace.getRoot());
 		runner.setToolFunction(function);
-		runner.setTimeout(60);
+		runner.setTimeout(RUN_TIMEOUT);
 		Triple<Integer, String, String> output = runner.runTool();
 		// isSuccess judges the left element, the integer, of the output; on failure the right
 		// element becomes the assertion message.
